`Question` spells out its parcel layout twice, once when it is written and once when it is read back. Only a comment warns that the two must agree. If someone moves or adds a property on one side only, the code still compiles, and questions arrive with values in the wrong properties. Rework the parcelling of `Question` so that the order and type of each property are stated once and both directions follow that statement. The layout itself must stay exactly as it is, and existing users of `Question` must notice no difference.

The present code keeps the parcel layout of a question in two hand-maintained sequences. `writeToParcel` writes `endTimeInMillis` as a long, then `cost`, `currentUserResponse` and `correctAnswerId` as ints, then two strings, then `id`, then the two answer lists. The constructor taking a `Parcel` repeats the same nine steps as assignments. Nothing ties the two together except the comment on the constructor, which says that a mismatch makes every later read land on the wrong bytes.

That comment describes the weakness accurately. A parcel carries no property names, so a read simply takes whatever comes next. Four of the nine values are plain ints, and three of those sit next to each other, so the likeliest slip is also the quietest one: the types still line up and nothing fails.

Take a question with `cost` 50, `currentUserResponse` 3 and `correctAnswerId` 7. Today, with both sequences in step, the three ints are written as 50, 3, 7 and read back into the same properties. Suppose someone swaps the first two writes and forgets the reads. The parcel then holds 3, 50, 7, and the question comes back with `cost` 3 and `currentUserResponse` 50, without any exception. If instead a new int is written straight after the long and never read, `cost` receives the new value, `currentUserResponse` becomes 50, `correctAnswerId` becomes 3, and the read of `questionType` starts on the bytes of the 7.

What I want is one ordered statement of the layout that both directions consume. I introduce `parcelFields`, a list with one entry per property, and let the constructor and `writeToParcel` each loop over it. Swapping two entries then moves the write and the read together. With the same example, exchanging the entries for `cost` and `currentUserResponse` gives 3, 50, 7 in the parcel, but the reading loop now fills `currentUserResponse` first, so the question still arrives with 50 and 3 where they belong.

Each entry is a `ParcelField`, which holds a property reference plus the function that writes its value and the function that reads it. The type parameter makes the compiler check that all three agree: an int property cannot be paired with `Parcel::readString`. Small helpers such as `intField` and `stringField` fix the pairing of writer and reader once per type, so an entry in the list names only the property and its kind. The helper for the lists points at the existing `writeRealmList` and `readRealmList`, so those two keep their own encoding and need no change.

I consider two lighter options. Reordering or regrouping the existing statements with stronger comments leaves the duplication in place, and a comment is all there is already. Handing the job to a compiler plugin that generates parcelling would remove more code, but it would bring in a build dependency, and I would have to check how it copes with `RealmList` and with a class that Realm also processes. A list of property references needs only `KMutableProperty1` from the standard library.

Realm deserves some care, because `Question` is a stored model. I add no property to the class, so its stored schema has no reason to change, and the list and its helpers live at the top level of the file. The references read and write through the ordinary getters and setters, which is probably the same route the rest of the program takes when it touches a question, so a question managed by Realm should be written with its live values. `Poll` holds a `RealmList<Question>`, and the type, its constructors and its properties look the same to it as before.

The order in the list has to match the present order exactly: long, three ints, two strings, one int, `choices`, `answers`. Nullable values pass through unchanged as well, since the string helper is typed `String?` and the list helper accepts a null `RealmList`. A question with `questionType` null and `answers` null therefore produces the same sequence of calls on the parcel as it does now.

One gap stays open by nature. A property that is declared but never entered in `parcelFields` is not carried, and it comes back with its default value. That is much milder than the shift described above, because every other property still arrives intact, but it is worth a short comment right where the properties are declared. The header comment and the one on the constructor also have to change, since both describe two sequences that must be kept in step by hand.

There is a small cost. Going through generic functions boxes the long and the ints, and each property takes an indirect call. For nine properties per question I consider that negligible beside the parcelling of the answers themselves. The list is built once, when it is first needed, and is never modified afterwards, so sharing it between threads is safe.

A test should pin two things. The first is a round trip in which every property has a distinct value, for instance `cost` 50, `currentUserResponse` 3, `correctAnswerId` 7 and `id` 12, because equal values would hide a swap; it should also cover null strings, a null list and an empty list. The second is the layout itself: write a question, rewind the parcel and read the raw values by hand in the order given above, so that an accidental reordering of the entries is noticed even though the round trip would still succeed.

@@ -1,8 +1,8 @@
 /*
  * Holds one question as an object that Realm stores and that Android can pass through a Parcel.
- * writeToParcel writes the scalar fields in a fixed order and then each Answer list through
- * writeRealmList. The Parcel constructor reads them back in the same order and rebuilds the lists
- * through readRealmList.
+ * parcelFields names the properties in the order they take in the parcel, each with the way it is
+ * written and read. writeToParcel and the Parcel constructor both walk that one list, so the two
+ * directions cannot drift apart.
  */
 package com.galroro.network.model
 
@@ -10,9 +10,12 @@
 import android.os.Parcelable
 import io.realm.RealmList
 import io.realm.RealmObject
+import kotlin.reflect.KMutableProperty1
 
 open class Question() : RealmObject(), Parcelable {
 
+    // Each property below is carried by the parcel. A new one must also be entered in parcelFields,
+    // or it comes back with its default value.
     var endTimeInMillis: Long = 0
 
     var cost: Int = 0
@@ -47,33 +50,61 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. If a field is added or
-     * moved in one method but not the other, every later read lands on the wrong bytes.
+     * Fills the properties from a parcel written by writeToParcel. Both follow parcelFields, which
+     * alone decides the order.
      */
     constructor(parcel: Parcel) : this() {
-        endTimeInMillis = parcel.readLong()
-        cost = parcel.readInt()
-        currentUserResponse = parcel.readInt()
-        correctAnswerId = parcel.readInt()
-        questionType = parcel.readString()
-        question = parcel.readString()
-        id = parcel.readInt()
-        choices = readRealmList(parcel)
-        answers = readRealmList(parcel)
+        for (parcelField in parcelFields) {
+            parcelField.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(endTimeInMillis)
-        parcel.writeInt(cost)
-        parcel.writeInt(currentUserResponse)
-        parcel.writeInt(correctAnswerId)
-        parcel.writeString(questionType)
-        parcel.writeString(question)
-        parcel.writeInt(id)
-        writeRealmList(parcel, choices)
-        writeRealmList(parcel, answers)
+        for (parcelField in parcelFields) {
+            parcelField.write(this, parcel)
+        }
     }
 }
+
+// One property of a question, together with how its value goes into a parcel and comes back out.
+private class ParcelField<T>(
+    private val property: KMutableProperty1<Question, T>,
+    private val writeValue: (Parcel, T) -> Unit,
+    private val readValue: (Parcel) -> T
+) {
+    fun write(question: Question, parcel: Parcel) {
+        writeValue(parcel, property.get(question))
+    }
+
+    fun read(question: Question, parcel: Parcel) {
+        property.set(question, readValue(parcel))
+    }
+}
+
+private fun longField(property: KMutableProperty1<Question, Long>) =
+    ParcelField<Long>(property, Parcel::writeLong, Parcel::readLong)
+
+private fun intField(property: KMutableProperty1<Question, Int>) =
+    ParcelField<Int>(property, Parcel::writeInt, Parcel::readInt)
+
+private fun stringField(property: KMutableProperty1<Question, String?>) =
+    ParcelField<String?>(property, Parcel::writeString, Parcel::readString)
+
+private fun answerListField(property: KMutableProperty1<Question, RealmList<Answer>?>) =
+    ParcelField<RealmList<Answer>?>(property, ::writeRealmList, ::readRealmList)
+
+// The parcel layout of a question: the entries are written and read from top to bottom.
+private val parcelFields: List<ParcelField<*>> = listOf(
+    longField(Question::endTimeInMillis),
+    intField(Question::cost),
+    intField(Question::currentUserResponse),
+    intField(Question::correctAnswerId),
+    stringField(Question::questionType),
+    stringField(Question::question),
+    intField(Question::id),
+    answerListField(Question::choices),
+    answerListField(Question::answers)
+)
 
 // A leading flag tells whether a list follows; 0 stands for a null list.
 private fun readRealmList(parcel: Parcel): RealmList<Answer>? {
